The view models for searching a sensor, listing available sensors, connecting one and choosing its type can only be resolved one per screen, so anything one screen learns is lost to the next unless it is passed by hand. Screens should be able to share these four view models for as long as one pairing runs. Screens that resolve them as they do today must see no difference.

Today SearchSensorViewModel, SensorAvailableViewModel, SensorConnectionViewModel and SensorTypeViewModel are each registered with a plain viewModel entry. Such an entry builds a fresh instance for every ViewModelStore owner that asks. If two fragments, each using its own store, both ask for SearchSensorViewModel, they get two objects, and the second knows nothing of what the first found. No definition here lets a caller say that several screens belong to one pairing. Judging by their names, these four types are consecutive steps of one flow, so sharing them is a reasonable need.

I want to declare a Koin scope that holds the four types as scoped definitions, and leave the plain entries where they are. Turning the plain entries into single definitions would also share state, but it would keep the state of a finished pairing alive into the next one, and it would change what every present caller receives. A scope has an explicit end, and only screens that open it are affected. All four constructors take no arguments, so the scoped definitions need nothing from other modules.

The scope's qualifier has to be spelled identically wherever the scope is opened, and a misspelled one fails only when that code runs. I therefore publish it as a constant, SENSOR_PAIRING_SCOPE, with the value "sensorPairingScope". SensorInfoViewModel and SensorSettingsViewModel stay out, because their names point to an already paired sensor. SensorMonodirectionalConnectDeviceViewModel stays out as well: it resolves six dependencies through get(), and whether it belongs to the same flow still has to be checked. A lookup of any of these through the new scope falls back to the plain entry.

Take a scope opened with named("sensorPairingScope"). Under the present definitions Koin knows no such qualifier and refuses to create the scope. Afterwards, two get<SearchSensorViewModel>() calls on that scope return the same object, while a second scope with another id returns a different one. An ordinary lookup by an activity still goes to the plain viewModel entry and gives an instance separate from both. The module loads with override = false, so the pairs must not collide; they should not, because the second definition of each type belongs to a scope qualifier and not to the root.

Lifetime is the part that callers can get wrong. Closing the scope drops its instances but does not call onCleared on them, so work that relies on that callback has to be stopped separately. The constant's documentation should say so, and should say that whoever opens the scope closes it. A test should load the module, check that two lookups of each of the four types in one scope give the same instance, that two scopes give different ones, and that a root lookup matches neither.

@@ -16,6 +16,16 @@
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Qualifier name of the scope that the sensor pairing screens can share. Open it with
+ * `named(SENSOR_PAIRING_SCOPE)` when a pairing starts, and resolve the view models of its steps
+ * through that scope to get the same instances on every screen.
+ *
+ * Whoever opens the scope has to close it when the pairing ends or is abandoned. Closing it drops
+ * the instances but does not call `onCleared` on them.
+ */
+const val SENSOR_PAIRING_SCOPE = "sensorPairingScope"
 
 /**
  * Silences deprecation warnings raised by the Koin calls in this file. Removing it changes build
@@ -98,12 +108,24 @@
     scope(named("automationMonoScope")) {
         scoped(definition = AddCoreAutomationViewModelFactory)
     }
+    // The search, available, connection and type view models are also declared in the scope named
+    // by SENSOR_PAIRING_SCOPE. These entries serve lookups made outside that scope and yield
+    // instances separate from the scoped ones.
     viewModel { SearchSensorViewModel() }
     viewModel { SensorAvailableViewModel() }
     viewModel { SensorConnectionViewModel() }
     viewModel { SensorInfoViewModel() }
     viewModel { SensorSettingsViewModel() }
     viewModel { SensorTypeViewModel() }
+    // One open scope stands for one pairing. Each of these types has a single instance in it, so
+    // a later step sees what an earlier one stored. A new pairing opens a new scope and starts
+    // with fresh instances. Any other type falls back to the root definitions.
+    scope(named(SENSOR_PAIRING_SCOPE)) {
+        scoped { SearchSensorViewModel() }
+        scoped { SensorAvailableViewModel() }
+        scoped { SensorConnectionViewModel() }
+        scoped { SensorTypeViewModel() }
+    }
     // Every use case resolved here must be registered elsewhere. A single missing type makes the
     // whole construction fail, so this screen cannot get its view model at all.
     viewModel { SensorMonodirectionalConnectDeviceViewModel(get(), get(), get(), get(), get(), get()) }
